The consecutive-upper-limit list breaks on records that are incomplete or carry unexpected numbers. A last price, volume or change that is not a plain whole number (a decimal form such as "1500.0", a fraction such as "-12.5", stray spaces, or plain text) makes drawing the row throw, which takes the screen down. Empty fields leave the view untouched, so a recycled row keeps the values of the record it showed before. Every row should draw without failing: usable values as today, anything else shown as received or cleared, and never stale.

Each field in getView is handled the same way today. The value is read from the DSO310030_LIST record, checked with TextUtils.isEmpty, and only then written into the view. Last price, volume and change go straight into Long.parseLong before Utils.formatStockVolume. The change is also run through Float.parseFloat twice to choose the arrow. So the only protection is against a null or zero-length string. Anything else that is not a bare whole number throws NumberFormatException inside getView, and the list cannot draw.

Concrete cases make this plain. A last price of "1500.0" passes the empty check and then fails in Long.parseLong. A change of "-12.5" is worse. Float.parseFloat accepts it and the red arrow is set, then Long.parseLong throws on the same string. A volume of " 2300" with a leading space fails too, because Long.parseLong does not trim. None of these look exotic for a server feed, and one bad record is enough to break the whole screen.

The second weakness comes from row recycling. The holder is reused for a new position, but each field is written only when its value is present. If record 3 has a code and record 17 has none, the row reused for 17 still shows record 3's code. The same is true of price, volume, change, both rates and the day count. The rates add a further case: when Utils.roundNumber returns empty text, the view is left as it was. If getItem returns null, nothing is written at all, and not even the running number is set. That contradicts the comment saying the number is set even without record data.

I want one consistent rule for every field. A usable value is shown as today. A value that is present but unusable is shown as received, in white, without the formatter or the colour helper. An empty or blank value clears the view. Showing unusable text as received seems better than hiding it. The user still sees what the server sent, and the row stays readable. Clearing on empty is what stops the stale values.

To keep this readable I am adding five small private helpers next to the status logic. cleanValue trims a string and turns an all-blank string into null, so " 2300" becomes "2300" and " " counts as empty. parseDecimal wraps Double.parseDouble in a catch and also rejects NaN and infinities, so "NaN" or "Infinity" from the feed are treated as text. parseWholeNumber first tries Long.parseLong. If that fails, it accepts a decimal that has no fraction and fits in a long, so "1500.0" gives 1500. Anything else gives null. showWholeNumber and showRawText apply the display rule. showWholeNumber formats through Utils.formatStockVolume when parseWholeNumber succeeds and otherwise falls back to showRawText. showRawText clears the view for an empty value and otherwise sets the cleaned text in white.

I considered simply wrapping the whole body of getView in a try/catch. I rejected it because one bad field would then blank or half-draw the whole row, and the stale-value problem would remain. Per-field parsing keeps every good field visible next to a bad one.

Last price and volume each collapse into one showWholeNumber call. For "1500.0", the present lines throw; the new lines show whatever Utils.formatStockVolume gives for 1500. For " 2300" they show the formatted 2300. For "N/A" they show "N/A" in white. For an empty value they clear the view.

The change needs more care because it drives three things: the arrow, the text and the colour. The arrow now comes from parseDecimal, so one parse serves both comparisons and a fraction keeps its sign. The text uses the formatter when parseWholeNumber succeeds and shows the cleaned string otherwise. The colour still comes from getColorFromValue with the raw value, as before. So "-12.5" now gives the red arrow, the text "-12.5" and the colour getColorFromValue picks for "-12.5", where today it throws. When the change is not a number at all, there is no sign, so the arrow is hidden and the text goes through showRawText. I deliberately do not call getColorFromValue for such text. It is already fed decimals from the change rate, so it probably copes with fractions, but I have no reason to expect it handles arbitrary text. An empty change now hides the arrow and clears the text, instead of leaving the previous row's arrow in place.

The turnover rate and change rate both go through Utils.roundNumber. That method probably parses its input as well, so I only call it after parseDecimal has accepted the value. Text that is not a number goes to showRawText. The change rate keeps its rule that the colour comes from the raw value before rounding. When rounding returns empty text, both views are now cleared rather than left as they were. The day count is never parsed, so it becomes a single showRawText call. This also drops the duplicated isEmpty check around it.

Two structural moves complete the picture. The running number moves above the items check, so mSeq + pos + 1 is drawn for every position. That makes the existing comment about the number true, and with mSeq 20 position 4 still shows 25. When getItem returns nothing, a new else branch clears every field and hides the arrow. A recycled row then shows its number over an otherwise empty row. The stock code uses cleanValue as well, so a blank code clears the view instead of showing a space, and its comment changes from "leaves the view untouched" to say that empty clears.

Nothing changes for well-formed data. A whole-number string with no spaces still takes exactly the path it takes today: formatter, same arrow, same colour calls and the same percent-sign formatting. The constructor, setSeq, resetStatusItemClick and the click handling are untouched. The activity that builds the adapter with its list and mSeq, calls setSeq and calls resetStatusItemClick keeps compiling and behaving as before. No new import is needed because Double, Long and Math come from java.lang.

One edge is worth naming. parseDecimal uses Double.parseDouble, which also accepts forms such as "1e3". That value is whole, so it becomes 1000 and is formatted, which I think is the right reading. Very large values beyond the long range fail parseWholeNumber's bounds check and are shown as received rather than overflowing.

A test should pin down these cases. "1500.0" as last price shows the formatted 1500. " 2300" as volume shows the formatted 2300. "-12.5" as change shows the red arrow and the raw text. "abc" as change hides the arrow and shows "abc". An empty or blank field after a populated one leaves the view empty. A null record still shows the running number with every other field cleared. A rate that is not numeric never reaches Utils.roundNumber or getColorFromValue. An ordinary record renders exactly as it does today.

@@ -171,89 +171,181 @@
         // lay thong tin item ra de hien thi thong tin. neu co da du lieu lay du lieu tu phan tu trong va gan vao item.
         DSO310030_LIST items = (DSO310030_LIST) getItem(pos);
         String data = "";
+
+        // Example: with mSeq 20, position 0 shows 21 and position 4 shows 25; with mSeq 0
+        // numbering starts at 1. The number is set even without record data because it comes
+        // only from the position.
+        viewHolder.no.setText(String.valueOf(mSeq + pos + 1));
+        viewHolder.no.setTextColor(mContext.getResources().getColor(R.color.white));
+
         if (items != null) {
-            // An empty code leaves the view untouched; a present one is shown in white.
-            data = items.getStkCode();
+            // An empty or blank code clears the view, so a recycled row does not keep the code of
+            // the record it showed before; a present one is shown in white.
+            data = cleanValue(items.getStkCode());
             if (!TextUtils.isEmpty(data)) {
                 viewHolder.code.setText(data);
                 viewHolder.code.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-
-            // Example: with mSeq 20, position 0 shows 21 and position 4 shows 25; with mSeq 0
-            // numbering starts at 1. The number is set even without record data because it comes
-            // only from the position.
-            viewHolder.no.setText(String.valueOf(mSeq + pos + 1));
-            viewHolder.no.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            data = items.getLast();
-            if (!TextUtils.isEmpty(data)) {
-                // Last price and volume are parsed as long for the Utils volume formatter, so both
-                // must be whole-number strings.
-                viewHolder.price.setText(Utils.formatStockVolume(Long.parseLong(data)));
-                viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-
-            data = items.getVolume();
-            if (!TextUtils.isEmpty(data)) {
-                viewHolder.volume.setText(Utils.formatStockVolume(Long.parseLong(data)));
-                viewHolder.volume.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-
-            data = items.getChange();
-            if (!TextUtils.isEmpty(data)) {
+            } else {
+                viewHolder.code.setText("");
+            }
+
+            // Last price and volume go through the Utils volume formatter when they are whole
+            // numbers (a decimal without fraction such as "1500.0" counts); other text is shown as
+            // received instead of failing the row, and an empty value clears the view.
+            showWholeNumber(viewHolder.price, items.getLast());
+            showWholeNumber(viewHolder.volume, items.getVolume());
+
+            data = cleanValue(items.getChange());
+            Double changeValue = parseDecimal(data);
+            if (changeValue != null) {
                 // The sign of the change picks the arrow: below zero shows the red arrow, above
                 // zero the green one, and exactly zero hides it. For example, "-150" gives the red
                 // arrow.
-                if (Float.parseFloat(data) < 0) {
+                if (changeValue < 0) {
                     viewHolder.imageChange.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_arrow));
                     viewHolder.imageChange.setVisibility(View.VISIBLE);
-                } else if (Float.parseFloat(data) > 0) {
+                } else if (changeValue > 0) {
                     viewHolder.imageChange.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_arrow));
                     viewHolder.imageChange.setVisibility(View.VISIBLE);
                 } else
                     viewHolder.imageChange.setVisibility(View.GONE);
 
-                // The text uses the same string parsed as a long, and getColorFromValue picks its
-                // colour from the raw value.
-                viewHolder.change.setText(Utils.formatStockVolume(Long.parseLong(data)));
+                // A whole-number change goes through the volume formatter, a change with a fraction
+                // is shown as received, and getColorFromValue picks the colour from the raw value
+                // in both cases.
+                Long wholeChange = parseWholeNumber(data);
+                if (wholeChange != null) {
+                    viewHolder.change.setText(Utils.formatStockVolume(wholeChange));
+                } else {
+                    viewHolder.change.setText(data);
+                }
                 viewHolder.change.setTextColor(getColorFromValue(mContext, data));
-            }
-
-            data = items.getTurnOverrate();
-            if (!TextUtils.isEmpty(data)) {
-                // The turnover rate is rounded through Utils and shown with a percent sign, only
-                // when rounding returns text.
-                data = Utils.roundNumber(data);
-                if (!TextUtils.isEmpty(data)) {
-                    viewHolder.advanceRate.setText(data + "%");
-                    viewHolder.advanceRate.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-
-            data = items.getChangeRate();
-            if (!TextUtils.isEmpty(data)) {
+            } else {
+                // Without a numeric change there is no sign: the arrow is hidden and the text is
+                // cleared, or shown as received in white.
+                viewHolder.imageChange.setVisibility(View.GONE);
+                showRawText(viewHolder.change, data);
+            }
+
+            data = cleanValue(items.getTurnOverrate());
+            if (parseDecimal(data) != null) {
+                // A numeric turnover rate is rounded through Utils and shown with a percent sign;
+                // when rounding returns no text the view is cleared.
+                String rounded = Utils.roundNumber(data);
+                viewHolder.advanceRate.setText(TextUtils.isEmpty(rounded) ? "" : rounded + "%");
+                viewHolder.advanceRate.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                // Text that is not a number is shown as received; an empty rate clears the view.
+                showRawText(viewHolder.advanceRate, data);
+            }
+
+            data = cleanValue(items.getChangeRate());
+            if (parseDecimal(data) != null) {
                 // The colour comes from the raw change rate before rounding; the text is then the
-                // rounded value with a percent sign.
+                // rounded value with a percent sign, or cleared when rounding returns no text.
                 viewHolder.changeRate.setTextColor(getColorFromValue(mContext, data));
-                data = Utils.roundNumber(data);
-                if (!TextUtils.isEmpty(data)) {
-                    viewHolder.changeRate.setText(data + "%");
-                }
-            }
-
-            data = items.getCntdays();
-            // The day count is shown unformatted in white; an empty count leaves the view
-            // untouched.
-            if (!TextUtils.isEmpty(data)) {
-                if (!TextUtils.isEmpty(data)) {
-                    // The day count is shown as is in the advance range view.
-                    viewHolder.advanceRange.setText(data);
-                    viewHolder.advanceRange.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
+                String rounded = Utils.roundNumber(data);
+                viewHolder.changeRate.setText(TextUtils.isEmpty(rounded) ? "" : rounded + "%");
+            } else {
+                // Text that is not a number is shown as received in white; an empty rate clears
+                // the view.
+                showRawText(viewHolder.changeRate, data);
+            }
+
+            // The day count is shown unformatted in white in the advance range view; an empty
+            // count clears the view so a recycled row keeps no old count.
+            showRawText(viewHolder.advanceRange, items.getCntdays());
+        } else {
+            // Without a record the row shows only its number; every field is cleared so a recycled
+            // row does not show the record it held before.
+            viewHolder.code.setText("");
+            viewHolder.price.setText("");
+            viewHolder.volume.setText("");
+            viewHolder.change.setText("");
+            viewHolder.imageChange.setVisibility(View.GONE);
+            viewHolder.advanceRate.setText("");
+            viewHolder.changeRate.setText("");
+            viewHolder.advanceRange.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Parses a decimal number; returns null for empty text or text that is not a finite number.
+     */
+    private Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, also accepting a decimal without fraction such as "1500.0"; returns
+     * null for anything else, including values outside the long range.
+     */
+    private Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Double parsed = parseDecimal(value);
+            if (parsed != null && parsed == Math.rint(parsed)
+                    && parsed >= Long.MIN_VALUE && parsed <= Long.MAX_VALUE) {
+                return (long) parsed.doubleValue();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows a whole number through the Utils volume formatter in white; other text is shown as
+     * received and an empty value clears the view.
+     */
+    private void showWholeNumber(TextView view, String value) {
+        String text = cleanValue(value);
+        Long number = parseWholeNumber(text);
+        if (number != null) {
+            view.setText(Utils.formatStockVolume(number));
+            view.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            showRawText(view, text);
+        }
+    }
+
+    /**
+     * Shows the trimmed text in white, or clears the view when the text is empty or blank.
+     */
+    private void showRawText(TextView view, String value) {
+        String text = cleanValue(value);
+        if (text == null) {
+            view.setText("");
+        } else {
+            view.setText(text);
+            view.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     /**
